The expandable table's tests cover only one path through the tree: expand P, expand P2, collapse P. Nothing checks that collapsing a nested child leaves its parent open, that expanding P again after that shows P2 still closed, or that two parents can be open at once without disturbing each other. The colour check skips P2 and P3, and its comment wrongly calls P1 and L the only rows without children. Row heights are checked for a single row, and the demo test fails with an unclear error if no frame shows. The coverage should close these gaps.

The first test builds a small tree inline: P with P1, P2 (which holds P2a) and P3, then Q in red with Q1, then the leaf L. It walks one sequence of selections. Row 0 expands P, row 5 is the leaf L, row 2 expands P2, and row 0 again collapses P together with P2a. That shows that expanding adds direct children and that collapsing a parent removes grandchildren that are shown. It does not show that a nested row can be collapsed on its own, and it never has two top-level parents expanded at the same moment, which is the case where row indexes shift under an already open group.

I want those cases in their own tests, and each of them needs the same tree. So I move the construction, including the parent and child colours, into a helper beside item and background. The first test then starts from that helper. Its assertions do not change, because the tree is built exactly as before.

The colour block has a real inaccuracy. After P expands, the rows are P, P1, P2, P3, Q, L, and the comment says P1 and L are "the only rows without children". P3 is built with item("P3") and gets no children, so it is a leaf as well. The checks only look at rows 0, 1, 4 and 5, which leaves P2 and P3 untested. The existing checks already settle the colouring rule. L is a top-level row yet gets the child colour, so the colour follows whether a row has children, not how deep it sits. Under that rule P2 at row 2, which holds P2a, should paint blue, and P3 at row 3 should paint yellow. I add both checks and correct the comment so that it names P and P2 as parents and P1, P3 and L as leaves.

Besides the column count, the column rename checks only header 1 and the value in column 1. With names X and Y there are two columns, and header 0 should read X while column 0 of row 1 should still show Q. I add both checks and adjust the comment to say that both columns keep the value. Nothing is loosened.

Next comes the nested collapse. I have to be careful about how select works. It calls setRowSelectionInterval(row, row) on the event thread. Selecting a row that is already selected probably fires no selection change, so the table would never see a second click on the same row. The existing test never selects the same row twice in a row, and the new tests must keep that pattern. To collapse P2 after expanding it, I first select L, which the first test already shows changes nothing. Only then do I select P2 again.

With that in mind the sequence runs as follows. Select 0 gives P, P1, P2, P3, Q, L. Select 2 gives P, P1, P2, P2a, P3, Q, L. L now sits at row 6, so select 6 changes nothing. Select 2 again should give back P, P1, P2, P3, Q, L. Today nothing checks that result. A table that toggled only top-level rows, or that dropped P's whole group when a child collapsed, would pass the current tests.

I extend the same test to reopen P after P2 has been closed. Select 0 collapses P to P, Q, L. Selecting L, now at row 2, puts a different row in between. Select 0 then expands P again and should give P, P1, P2, P3, Q, L with P2a absent. P2 was closed explicitly beforehand, so this does not depend on whether the table remembers nested state across a parent collapse. That behaviour is not settled by anything I can point to, so I keep away from it.

The two-parents test selects 0 to expand P. Q is then pushed down to row 4, and select 4 expands Q, which should give P, P1, P2, P3, Q, Q1, L. This is where an index mistake would show, for example Q1 inserted after the wrong row, or an insert position worked out from Q's original row 1. Colours belong here as well. Q at row 4 should keep its own red while expanded, and Q1 at row 5, which has no children, should paint yellow. Select 0 then collapses P. Only P's rows should go, which leaves P, Q, Q1, L. Q at row 1 is still red and Q1 at row 2 is still yellow. This collapse is the case most likely to remove the wrong range, because it runs while another group below it is open.

All these tests reuse the existing select helper. It queues a countdown behind the expansion on the single worker and then drains the event queue. That worker limit is set once in the class-level setup, so every new test gets the same ordering guarantee without extra work. I do not add the off-event-thread listener to the new tests. The first test already checks it, and it would only repeat the check.

The row-height test checks one row. It shows that a two-line label sets row 0 to the label's preferred height and that a second render does not resize. It does not show that the height is per row. An implementation that called the table-wide setRowHeight would pass with one row and break as soon as a second component row had a different height. I add a test with two rows: a two-line label in row 0 and a three-line label in row 1. After rendering both rows, row 0 should match the two-line label's preferred height and row 1 the three-line label's. I also assert that the three-line label really is taller, so the test cannot pass by accident when both heights come out equal. Rendering row 0 once more must leave row 1 at its own height.

This test does not need select or the worker, because it only calls prepareRenderer through the background helper, just as the existing height test does. It relies on the same assumption as that test: the preferred size read after rendering is the height the table applies.

In the demo test, the loop leaves table as null if no showing frame is found. The first rows(table, 2) call would then fail inside the helper with a NullPointerException, which gives no hint of the cause. I add an assertNotNull with a message right after the loop, and that needs a new static import next to the other Assert imports. I considered closing FG again there. Selecting row 0 twice in a row probably fires nothing, and I do not know whether any other demo row is a leaf that I could select in between, so I leave the demo at its one expansion.

Those are the pieces, and they all serve the same end. The shared tree helper, the sharpened colour and column checks, the nested collapse and re-expand test, the two-parents test, the per-row height test and the clearer failure in the demo together pin down expand and collapse, colouring and row height more tightly. None of them removes or weakens an existing assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -85,8 +86,7 @@
         return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
     }
 
-    @Test
-    public void selectingAParentTogglesItsChildrenBelowIt() throws Exception
+    private static ExpandableTable sampleTable()
     {
         ExpandableTable table = new ExpandableTable();
         TableItem       parent = item("P");
@@ -106,6 +106,15 @@
         table.setParentColor(Color.blue);
         table.setChildColor(Color.yellow);
 
+        return table;
+    }
+
+    @Test
+    public void selectingAParentTogglesItsChildrenBelowIt() throws Exception
+    {
+        // P holds P1, P2 (with P2a) and P3, Q in red holds Q1, and L has no children.
+        ExpandableTable table = sampleTable();
+
         AtomicBoolean offEventThread = new AtomicBoolean();
 
         // Flags any model event fired off the event thread. compareAndSet from false keeps a true
@@ -115,10 +124,12 @@
         // is not expanded.
         select(table, 0);
         assertEquals(Arrays.asList("P", "P1", "P2", "P3", "Q", "L"), rows(table, 0));
-        // P gets the parent colour and Q its own red. P1 and L, the only rows without children,
-        // get the child colour.
+        // P and P2 get the parent colour and Q its own red. P1, P3 and L, the rows without
+        // children, get the child colour.
         assertEquals(Color.blue, background(table, 0));
         assertEquals(Color.yellow, background(table, 1));
+        assertEquals(Color.blue, background(table, 2));
+        assertEquals(Color.yellow, background(table, 3));
         assertEquals(Color.red, background(table, 4));
         assertEquals(Color.yellow, background(table, 5));
 
@@ -133,12 +144,56 @@
         assertEquals("shown grandchildren go too", Arrays.asList("P", "Q", "L"), rows(table, 0));
         assertFalse("rows change on the event thread", offEventThread.get());
 
-        // Two names give two columns. Row 1 is Q after the collapse, and column 1 still shows its
-        // value.
+        // Two names give two columns. Row 1 is Q after the collapse, and both columns still show
+        // its value.
         table.setColumnNames(new String[] { "X", "Y" });
         assertEquals(2, table.getColumnCount());
+        assertEquals("X", table.getColumnModel().getColumn(0).getHeaderValue());
         assertEquals("Y", table.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("Q", table.getValueAt(1, 0));
         assertEquals("Q", table.getValueAt(1, 1));
+    }
+
+    @Test
+    public void selectingAnExpandedChildAgainCollapsesOnlyItsChildren() throws Exception
+    {
+        ExpandableTable table = sampleTable();
+
+        select(table, 0);
+        select(table, 2);
+        assertEquals(Arrays.asList("P", "P1", "P2", "P2a", "P3", "Q", "L"), rows(table, 0));
+        // Selecting the leaf L at row 6 first makes the next selection of P2 a change again.
+        select(table, 6);
+        select(table, 2);
+        assertEquals("P keeps its children", Arrays.asList("P", "P1", "P2", "P3", "Q", "L"), rows(table, 0));
+
+        // Collapse P, select the leaf L at row 2, then expand P again. P2 was closed, so P2a
+        // stays hidden.
+        select(table, 0);
+        assertEquals(Arrays.asList("P", "Q", "L"), rows(table, 0));
+        select(table, 2);
+        select(table, 0);
+        assertEquals(Arrays.asList("P", "P1", "P2", "P3", "Q", "L"), rows(table, 0));
+    }
+
+    @Test
+    public void expandingTwoParentsKeepsEachGroupUnderItsOwnParent() throws Exception
+    {
+        ExpandableTable table = sampleTable();
+
+        // P's three children push Q down to row 4, so selecting row 4 expands Q.
+        select(table, 0);
+        select(table, 4);
+        assertEquals(Arrays.asList("P", "P1", "P2", "P3", "Q", "Q1", "L"), rows(table, 0));
+        // Q keeps its own red when expanded, and Q1, which has no children, gets the child colour.
+        assertEquals(Color.red, background(table, 4));
+        assertEquals(Color.yellow, background(table, 5));
+
+        // Collapsing P removes only its own rows, so Q stays expanded at row 1.
+        select(table, 0);
+        assertEquals(Arrays.asList("P", "Q", "Q1", "L"), rows(table, 0));
+        assertEquals(Color.red, background(table, 1));
+        assertEquals(Color.yellow, background(table, 2));
     }
 
     @Test
@@ -166,6 +221,25 @@
     }
 
     @Test
+    public void eachComponentRowTakesTheHeightOfItsOwnComponent()
+    {
+        ExpandableTable table = new ExpandableTable();
+        JLabel          twoLines = new JLabel("<html>two<br>lines</html>");
+        JLabel          threeLines = new JLabel("<html>three<br>short<br>lines</html>");
+
+        table.setData(new TableItem[] { new TableItem(new Object[] { twoLines, "B", "C" }), new TableItem(new Object[] { threeLines, "E", "F" }) });
+        // Rendering each row sets that row alone to its label's preferred height.
+        background(table, 0);
+        background(table, 1);
+        assertTrue("the labels differ in height", threeLines.getPreferredSize().height > twoLines.getPreferredSize().height);
+        assertEquals(twoLines.getPreferredSize().height, table.getRowHeight(0));
+        assertEquals(threeLines.getPreferredSize().height, table.getRowHeight(1));
+        // Rendering row 0 again leaves row 1 at its own height.
+        background(table, 0);
+        assertEquals(threeLines.getPreferredSize().height, table.getRowHeight(1));
+    }
+
+    @Test
     public void demoWindowExpandsFG() throws Exception
     {
         // main shows the demo frame. The loop takes the table from the scroll pane that is the
@@ -185,6 +259,7 @@
             }
         }
 
+        assertNotNull("the demo frame is showing", table);
         // The demo's third column holds FG and GG. Selecting FG inserts its four children, F1 to
         // F4, between them.
         assertEquals(Arrays.asList("FG", "GG"), rows(table, 2));
